When the poster carousel settles on a new poster, the product strip changes to the new products at once and only then plays its fade-out and fade-in, so the new products appear, vanish and come back. If the new poster has no products, the strip keeps showing those of the previous poster, which reads as if they belonged to the new one. The old products should fade out, and only then should the settled poster's products fade in. A poster without products should leave the strip empty. Quick moves between posters must end on the last one.

The handler starts the fade-out and the content swap side by side. It assigns `fadeOut` to `binding.products.animation`, and in the same call builds a listing adapter, attaches it and fills it. The listener's `onAnimationEnd` only starts the fade-in. By the time the first frame of the fade-out is drawn, the strip already holds the new products, so the animation hides the wrong content. The transition was clearly meant to cover the swap, and it does not.

The second fault sits just above. `items[currentPosition].items ?: return` leaves the method after `selectedPosition` is recorded but before the strip is touched. Say `selectedPosition` is 0 and the carousel settles on 2, whose products are null. Today the holder says 2 while the strip still lists the products of poster 0, and settling on 2 again changes nothing because the position already matches. With the new lines the strip fades out and receives a new adapter that is never given items. An adapter in that state is nothing new, since today's code also attaches it before calling `setItems`.

The swap therefore belongs at the end of the fade-out. I move building, attaching and filling the adapter into `showProducts`, which also starts the fade-in, and call it from `onAnimationEnd`. For a move from 0 to 2 where both have products, today's order is new products, fade-out, fade-in; the new order is old products fading out, new products, fade-in. Dropping the fade-out and swapping at once would be shorter, but it would discard an animation the code deliberately loads. A timer matched to the animation's length would be a second clock to keep in step, when the listener already reports the end.

Deferring the swap makes it matter more when an end callback arrives late. Android delivers these callbacks through a handler for an attached view, so the end of the fade for poster 1 can already be queued when the carousel settles on 2. Today that costs only an early fade-in; with the swap inside the callback it could put the wrong products in the strip. `selectedPosition` is written before the fade starts, so the callback compares it with the position it was created for. With 2 recorded, the callback for 1 does nothing and the one for 2 does the work.

Two details follow from no longer changing the adapter at the start. Setting the `animation` property does not itself request a redraw; until now the adapter change did that as a side effect. I use `startAnimation` for the fade-out, as the fade-in already does. Also, a strip with no children may have no height, in which case nothing may get drawn and the end callback may never come. This matters more now that a poster can leave the strip empty, so when `childCount` is 0 I call `showProducts` directly, and there is nothing to fade out anyway.

Clicks still go to `player.onProductClicked` with the same `actionHandler`, and the impression tracker keeps its label and its lookup by position. It is now created when the products are really swapped in, so it is no longer attached while the old ones are leaving. One limit remains: if the strip leaves the window in the middle of a fade, the end callback may not arrive. Binding the holder again probably refills the strip, but that still has to be checked.

A test should settle on a poster with products and assert that the old adapter stays until the fade-out ends, then that the new one is in place. Others should cover a poster with null products ending in an empty strip, an empty strip followed by a poster with products being filled without waiting, and a late end callback for position 1 after position 2 is selected leaving the strip alone.

@@ -1,8 +1,8 @@
 /*
  * When a poster carousel comes to rest, selects the first fully visible poster and swaps the
  * product strip to that poster's products. The chosen position is stored on the adapter holder so
- * a settled, unchanged poster is not reloaded; the strip then fades out and back in, and gets a
- * fresh listing adapter whose clicks go to the catalog view together with the action handler.
+ * a settled, unchanged poster is not reloaded; the strip then fades out, gets a fresh listing
+ * adapter whose clicks go to the catalog view together with the action handler, and fades back in.
  */
 package unnamed
 
@@ -29,36 +29,47 @@
             val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (currentPosition >= 0 && currentPosition != adapterHolder.selectedPosition && currentPosition < items.size) {
                 adapterHolder.selectedPosition = currentPosition
-                // The selection is recorded before this return, so a poster without products still
-                // counts as selected and is not re-examined until another poster settles.
-                val posterProducts = items[currentPosition].items ?: return
+                val poster = items[currentPosition]
+                val products = adapterHolder.binding.products
+                if (products.childCount == 0) {
+                    // There is nothing to fade out, and a strip without height may never be drawn,
+                    // so the end of a fade-out might not be reported.
+                    showProducts(poster)
+                    return
+                }
 
-                val binding = adapterHolder.binding
                 val animationContext = adapterHolder.itemView.context
                 val fadeOut = AnimationUtils.loadAnimation(animationContext, R.anim.deactivable)
                 fadeOut.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        binding.products.startAnimation(AnimationUtils.loadAnimation(animationContext, R.anim.activable))
+                        // Another poster may have settled since this fade-out started.
+                        if (adapterHolder.selectedPosition == currentPosition) {
+                            showProducts(poster)
+                        }
                     }
                 })
-                binding.products.animation = fadeOut
-                val listingAdapter = ShoppingListingAdapter2(ListingSection.MY_INTERTOP) { product ->
-                    player.onProductClicked(product, actionHandler)
-                }
-                val itemProvider = { position: Int -> listingAdapter.getItemAt(position) }
-                binding.products.run {
-                    // Impressions are reported under a fixed place label and resolved to products
-                    // by adapter position through itemProvider.
-                    ListingImpressionTracker(this, itemProvider,
-                        ListPlaceAnalyticsData("Posters player", "main")
-                    )
-                    adapter = listingAdapter
-                }
-                listingAdapter.setItems(posterProducts)
+                products.startAnimation(fadeOut)
             }
         }
+    }
 
+    private fun showProducts(poster: PosterProductsEntity) {
+        val listingAdapter = ShoppingListingAdapter2(ListingSection.MY_INTERTOP) { product ->
+            player.onProductClicked(product, actionHandler)
+        }
+        val itemProvider = { position: Int -> listingAdapter.getItemAt(position) }
+        adapterHolder.binding.products.run {
+            // Impressions are reported under a fixed place label and resolved to products
+            // by adapter position through itemProvider.
+            ListingImpressionTracker(this, itemProvider,
+                ListPlaceAnalyticsData("Posters player", "main")
+            )
+            adapter = listingAdapter
+            startAnimation(AnimationUtils.loadAnimation(adapterHolder.itemView.context, R.anim.activable))
+        }
+        // Without products the new adapter stays empty, which clears the previous poster's strip.
+        poster.items?.let { listingAdapter.setItems(it) }
     }
 }
